When the phone-state permission was denied with "don't ask again", the device info screen stays open with an empty list and a short centered tip. Nothing else happens. The user has no way to reach the setting from there. Even after granting the permission in the system settings and coming back, the lists stay empty until the screen is closed and opened again.

The screen should offer to take the user to the app's settings page. When the user returns with the permission granted, it should load the device info. If the permission is still missing, it should offer the way again. The info must never be loaded twice.

Today the screen starts a single permission request from afterViews, and the subscriber reacts to the one Permission it receives. A grant calls presenter.showDeviceInfo. A denial where the system would still show a rationale calls finish. Any other denial shows ToastUtils.showCenteredText with R.string.open_permission_tip and does nothing more. That last case is what the user gets after choosing not to be asked again. It is a dead end. The two lists stay empty and the toast disappears after a moment. No code path ever calls showDeviceInfo again for the life of the activity.

The cause is that the permission is checked only once, inside the subscriber, at creation time. The only place the user can still grant the permission is the app details page in the system settings. Even if they find that page on their own, coming back resumes the same activity instance. Nothing listens for that return.

So the feature has two halves. The first is to offer a direct way to the settings page at the moment of the permanent denial. The second is to notice, when the activity comes back to the foreground from that page, whether the permission is now granted, and then load. I keep the existing centered toast in that branch, so the tip the user sees today still appears. Next to it I show an AlertDialog with the same tip as message, the screen title as title, and the platform's ok and cancel strings as buttons. That way no new string resources are needed. Ok starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Cancel just closes the dialog and leaves the screen as it is now.

For the return I override onResume. I considered simply running requestEach again from onResume, since the file already does that. I reject it because onResume fires far more often than I want. The system permission dialog itself pauses and resumes the activity, so a second request would be started during the first. A denial with a rationale would also close the screen from a place the user did not expect. RxPermissions already offers isGranted, a side-effect-free check that also answers true on platforms without runtime permissions. I reuse the instance created in requestPhoneStatePermission, now kept in a field, rather than pulling in another helper library.

onResume must only act after the user was actually sent to settings. Otherwise the very first resume would run the check. A resume after the system dialog closes would race the subscriber. So I set awaitingSettingsReturn only after startActivity succeeds, and onResume clears it before doing anything else. If the permission is now granted, it loads. If not, it shows the same toast and dialog again, so the user can try once more or cancel. rxPermissions is assigned in requestPhoneStatePermission, which afterViews calls. The flag can only become true through the dialog that this request's subscriber opens, so rxPermissions is always set by the time onResume reads it.

Loading now goes through loadDeviceInfo, which calls presenter.showDeviceInfo only the first time and records that in deviceInfoRequested. The subscriber's grant branch and the settings-return branch both use it. So even an unexpected order of events, such as a grant arriving through the subscriber while a settings return is pending, produces a single request. onDeviceInfoLoaded stays exactly as it is. It still gets the two lists and builds the two SimpleAdapters.

For edge cases, some trimmed-down devices have no activity for the app details action. startActivity then throws ActivityNotFoundException. I catch it, leave awaitingSettingsReturn false, and fall back to the centered tip so the screen behaves as it does today. The dialog is not shown when the activity is already finishing or when one is already on screen. That avoids stacked dialogs if the tip path runs twice in quick succession. I keep the dialog in a field and dismiss it in onDestroy before calling super, so rotating or closing the screen while it is open does not leak a window.

BaseActivity probably does not declare its own onResume or onDestroy with a wider visibility or as final. That still has to be checked. If it does declare them, the overrides must match its modifiers. Both overrides call super so any presenter or dialog bookkeeping there keeps running.

Two inputs show the difference. Suppose the permission was permanently denied earlier, so the subscriber receives granted false and shouldShowRequestPermissionRationale false. Today that gives one centered toast and empty lists. If the user enables the permission in settings and comes back, the lists stay empty. With the change, the same Permission gives the toast plus the dialog. Ok opens settings and sets awaitingSettingsReturn to true. On return, onResume clears the flag and sees isGranted true. loadDeviceInfo then calls showDeviceInfo once and the lists fill through onDeviceInfoLoaded.

In the second case the user opens settings but returns without granting. onResume clears the flag and sees isGranted false. It shows the toast and the dialog again, and nothing is loaded. The rationale branch is unchanged: granted false with a rationale still calls finish, as before.

The comments need to follow the behaviour. The class comment says only a grant leads to showDeviceInfo. It now says the grant can come from the request or later from the settings page, and that it leads to a single call. The javadoc of requestPhoneStatePermission describes the permanent-denial branch as keeping the screen open with a centered tip. It now also mentions the offer to open settings and the check on return.

Callers are not affected. The main screen still navigates to DeviceInfoActivity by class, and no public member changes name. A test should pin down several things: that the first onResume after creation does not call showDeviceInfo; that a return from settings with the permission granted calls it exactly once; that a return while still denied shows the dialog again without loading; and that a denial with rationale still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Displays basic and storage device information in two lists once the phone-state permission is
- * granted. afterViews binds the lists and starts the permission request; only a grant leads to
- * presenter.showDeviceInfo. onDeviceInfoLoaded, the view callback for that data, builds one
+ * granted. afterViews binds the lists and starts the permission request; only a grant, made either
+ * in the request dialog or later in the app settings, leads to a single presenter.showDeviceInfo
+ * call. onDeviceInfoLoaded, the view callback for that data, builds one
  * key/value adapter per list. The other NetworkView callbacks have empty bodies here.
  */
 package tool.leiting.com.networkassisttool.view.activity;
@@ -9,6 +10,12 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,6 +35,12 @@
 public class DeviceInfoActivity extends BaseActivity<NetworkPresenter> implements NetworkContract.NetworkView {
   private ListView basicListView;
   private ListView storageListView;
+  private RxPermissions rxPermissions;
+  private AlertDialog settingsDialog;
+  // Set while the user is on the app settings page, so the next onResume re-checks the permission.
+  private boolean awaitingSettingsReturn;
+  // Set once the info has been asked for, so a late grant cannot load it a second time.
+  private boolean deviceInfoRequested;
 
   @Override
   public void afterViews() {
@@ -45,6 +58,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (!awaitingSettingsReturn) {
+      return;
+    }
+    awaitingSettingsReturn = false;
+    if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+      loadDeviceInfo();
+    } else {
+      onPermissionPermanentlyDenied();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      settingsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void initViews() {
     presenter = new NetworkPresenter(context, this);
   }
@@ -52,11 +87,11 @@
   /**
    * Only one permission is requested, so accept runs once per request. A grant loads the info. A
    * denial while the system would still show a rationale closes the screen. A denial with no
-   * rationale, as after the user chose not to be asked again, keeps the screen open and shows a
-   * centered tip.
+   * rationale, as after the user chose not to be asked again, keeps the screen open, shows a
+   * centered tip and offers to open the app settings; a grant made there is picked up in onResume.
    */
   private void requestPhoneStatePermission() {
-    RxPermissions rxPermissions = new RxPermissions(this);
+    rxPermissions = new RxPermissions(this);
     // requestEach is called on RxPermissions with the permission and yields a Permission result
     // that the subscriber below receives.
     rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
@@ -64,14 +99,56 @@
           @Override
           public void accept(Permission permission) throws Exception {
             if (permission.granted) {
-              presenter.showDeviceInfo();
+              loadDeviceInfo();
             } else if (permission.shouldShowRequestPermissionRationale) {
               finish();
             } else {
-              ToastUtils.showCenteredText(DeviceInfoActivity.this, getString(R.string.open_permission_tip));
+              onPermissionPermanentlyDenied();
             }
           }
         });
+  }
+
+  private void loadDeviceInfo() {
+    if (deviceInfoRequested) {
+      return;
+    }
+    deviceInfoRequested = true;
+    presenter.showDeviceInfo();
+  }
+
+  private void onPermissionPermanentlyDenied() {
+    ToastUtils.showCenteredText(DeviceInfoActivity.this, getString(R.string.open_permission_tip));
+    showOpenSettingsDialog();
+  }
+
+  private void showOpenSettingsDialog() {
+    if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+      return;
+    }
+    settingsDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.device_info))
+        .setMessage(getString(R.string.open_permission_tip))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    settingsDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      awaitingSettingsReturn = true;
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showCenteredText(DeviceInfoActivity.this, getString(R.string.open_permission_tip));
+    }
   }
 
   /**
